The tee always gathers single-byte writes in a buffer of exactly 1000 bytes, and nothing lets a caller change that. A listener that should see bytes soon after they are written, such as a live trace or echo, may wait up to 1000 bytes. A high-volume copy may want larger blocks. Callers should be able to choose the buffer capacity when they build the tee, and to read back the capacity and how many bytes are still pending. The current two-argument form should keep working with 1000 bytes, and impossible sizes should be refused at construction.

Today the buffer is created in its field declaration as a 1000-byte array, and the two-argument constructor only stores the stream and the listener. writeByte stores each byte in that array, and only when bufferedCount has reached buffer.length does it write the whole array to the stream and to the listener before storing the new byte. A block write, flush and close all empty the array first. The 1000 appears in the array creation and in two comments, and nowhere else does the class let anyone change it. The drain check itself already compares against buffer.length rather than a literal, so the logic adapts to any array size without change.

The need follows from what the class is for. A tee feeds a listener, and a listener is often there to observe traffic as it happens. With a fixed 1000-byte capacity, a caller writing a short protocol exchange byte by byte sees nothing at the listener until a flush, a block write or the thousand-and-first byte. The opposite case also exists: a caller pushing large amounts through writeByte gets 1000-byte chunks and may want bigger ones. Both are fair uses of the same class, and only the size differs.

I want a third constructor that takes the capacity as an int, and I want the existing two-argument constructor to delegate to it with the current value. That keeps every existing call, such as new TeeOutputStream(out, seen::write), behaving as it does today, because the default is still 1000. I name the value DEFAULT_BUFFER_SIZE and make it a public constant so callers who want to scale from the default, or document what they get, can refer to it instead of repeating the number.

I considered a setter instead, in the style of setCloseOnClose. A setter would have to deal with a buffer that already holds bytes: it would need to drain or copy them, and a drain inside a setter could throw IOException at an odd moment. Fixing the capacity at construction avoids all of that, since the array is created once and never replaced. The buffer field stays package-visible and keeps its name and type. Only its initialisation moves from the declaration into the constructor, so any code in the package that reads it still finds a byte array.

The lower bound needs care. With a size of 0 the array is empty. The first writeByte sees bufferedCount 0 equal to buffer.length 0, drains zero bytes, calling out.write and listener.onData with length 0, and then stores at index 0 of an empty array. That throws ArrayIndexOutOfBoundsException, far from where the mistake was made. A negative size already fails when the array is created, but with NegativeArraySizeException. I would rather refuse both in the constructor with an IllegalArgumentException that names the bad value. A size of 1 is the smallest that works, and it gives the listener each byte as soon as the next one arrives. There is no upper bound beyond what the JVM will allocate. Picking a sensible value is the caller's decision.

For example, take a tee built with size 4 and five writeByte calls for a, b, c, d, e. The first four land in the array and bufferedCount reaches 4. On the fifth call bufferedCount equals buffer.length, so "abcd" goes to the stream and to the listener in one write, bufferedCount returns to 0, and e is stored. A later flush delivers e. Today the same five calls deliver nothing until flush, which then sends all five bytes as one block, because 5 is well below 1000. With the default constructor after the change the result is exactly that unchanged behaviour.

For another example, take the sequence writeByte a, writeByte b, write "cd", writeByte e, flush, writeByte f, close under the default size. The listener sees "ab", then "cd", then "e", then "f", and the stream sees the same. None of the drain paths depend on the capacity once it exceeds the number of pending bytes, so this stays as it is.

Two accessors make the feature usable. getBufferSize returns buffer.length, so a caller holding a tee it did not build can find out how it batches. getBufferedCount returns how many single bytes are waiting and not yet passed on. This helps a caller who chose a small or large size and wants to decide whether a flush is worth it, and it helps tests check batching without counting listener calls. Both only read state. They change no behaviour and throw nothing. I put the capacity getter near the other configuration method, setCloseOnClose, and the pending-count getter beside the small status methods near the end of the class.

The comments have to follow. The header comment says single bytes collect in a 1000-byte buffer, and that is no longer always true, so it should say 1000 bytes or the size given to the constructor. The class Javadoc should mention the default and the option. The comment in writeByte claims the buffer holds at most 1000 bytes. The invariant is really "at most buffer.length", so I restate it in terms of the capacity. Leaving any of these unchanged would describe a class that no longer exists.

Nothing else moves. write still empties pending bytes before a block, so order across the two kinds of write stays the same. flush and close still go through write with a zero length to drain, and close still closes the wrapped stream only when closeOnClose is set. The unused vectors and byteCount are not part of this change and I leave them alone.

A test should pin down several things: the two-argument constructor reports 1000 from getBufferSize; a size-4 tee delivers the first four single bytes as one block to both targets on the fifth writeByte and holds the fifth, with getBufferedCount reading 1; a size-1 tee delivers each byte when the next is written; and sizes 0 and -1 raise IllegalArgumentException from the constructor before any stream is touched. It is also worth checking that getBufferedCount drops to 0 after flush and after a block write. The existing sequence test for the default constructor should pass unchanged, since it confirms that the delegation kept the old behaviour.

Callers will notice the new public constructor, the DEFAULT_BUFFER_SIZE constant, the two getters and the IllegalArgumentException for sizes below 1 on the new constructor. The old constructor can never reach that exception.

@@ -1,6 +1,7 @@
 /*
  * Copies every write both to an output stream and to a DataListener, and either of them may be
- * null. Single bytes collect in a 1000-byte buffer. The buffer is drained when full, and also
+ * null. Single bytes collect in a buffer of 1000 bytes, or of the size given to the constructor.
+ * The buffer is drained when full, and also
  * before the next block write, on flush and on close. The wrapped stream is closed only after
  * setCloseOnClose(true).
  */
@@ -13,7 +14,9 @@
 /**
  * A {@link TeeOutputStream} writes data to an output stream and passes the same
  * data to a {@link DataListener}. Bytes written one at a time are buffered until
- * the buffer is full or the stream is written, flushed or closed.
+ * the buffer is full or the stream is written, flushed or closed. The buffer
+ * holds {@link #DEFAULT_BUFFER_SIZE} bytes unless another size is given to the
+ * constructor.
  *
  */
 public class TeeOutputStream implements OutputSink {
@@ -22,7 +25,10 @@
     Vector pendingBuffers = new Vector();
     long byteCount = 0;
     private DataListener listener;
-    byte[] buffer = new byte[1000];
+    /** Capacity of the single-byte buffer when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    byte[] buffer;
     private OutputStream out;
     int bufferedCount = 0;
 
@@ -32,10 +38,34 @@
         this.closeOnClose = closeOnClose;
     }
 
+    /**
+     * Returns the capacity of the buffer that collects single bytes.
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
 
     public TeeOutputStream(OutputStream out, DataListener listener) {
+        this(out, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a {@link TeeOutputStream} whose single-byte buffer holds
+     * <code>bufferSize</code> bytes before it is drained.
+     *
+     * @param out the stream to write to, or null
+     * @param listener the listener to pass data to, or null
+     * @param bufferSize the capacity of the buffer, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public TeeOutputStream(OutputStream out, DataListener listener, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.out = out;
         this.listener = listener;
+        this.buffer = new byte[bufferSize];
     }
 
 
@@ -64,7 +94,7 @@
 
     public void writeByte(int b) throws IOException {
         // The buffer is drained only when full, just before the next byte is stored. So it always
-        // holds at most 1000 bytes.
+        // holds at most getBufferSize() bytes.
         if (bufferedCount == buffer.length) {// flush buffer
             if (out != null) {
                 out.write(buffer, 0, buffer.length);
@@ -107,6 +137,13 @@
         return false;
     }
 
+    /**
+     * Returns how many single bytes are buffered and not yet passed on.
+     */
+    public int getBufferedCount() {
+        return bufferedCount;
+    }
+
     public void reset() {
 
     }
